When a successful fetch is turned into a custom message, that message can be marked on the conversation and then never reach local C2C storage. This happens when the response carries no readable payload, and also when the optional text notice fails to send. In both cases the user's chat holds something that is not kept. A response without a usable payload should leave the conversation untouched, and a failing notice should cost only the notice: the per-peer flag and the stored message should still follow. Ordinary successful responses must behave as they do today, in the same order.

The work in `run()` sits under one `try` whose handler prints the stack trace and gives up. Inside it the steps go: build the custom message, call `markChecked` on the fragment, decide whether a notice is due and send it, put the flag into `LocalCache`, and insert the message into local C2C storage. Marking comes early and storing comes last, so anything that throws between them leaves a message marked on the conversation that was never stored.

Two things in that gap can plausibly throw. The first is the notice condition, which casts `response.getValue()` to `FetchPayload` and calls `getType()` on it. It is the first place that needs a real payload, yet it runs after the marking. The second is the notice itself, a `sendTypedText` call on the fragment with a resource string. It is an optional extra, but its failure currently costs the flag and the insertion too. `FetchSendCallback` handles the insertion's completion and dispatches the history message, so a skipped insertion probably also means that the dispatch never happens.

These two need opposite treatment. If the payload is unusable there is nothing worth showing or storing, so the right result is to stop before the fragment is touched. If the notice fails, the payload is fine and the remaining steps should go ahead. I therefore separate deciding from sending: `isNoticeDue` reads the payload first, and `sendNotice` contains its own failure.

Simply wrapping the whole existing notice block in an inner `try` would be shorter, but it would be wrong. A null value would then fail inside that block, be swallowed, and the run would carry on to set the flag and store a message with no real payload behind it. Moving the marking after the insertion call is another option, but it changes the order on every good response, and the completion handler may depend on the message having been marked already. Keeping the order and moving only the decision is the smaller risk.

Take status 200, a holder reporting success, and a null value. Today `JsonUtils.toJson` probably yields some text for null, the message is created and marked, and then `getType()` throws a `NullPointerException`; the flag and the insertion are skipped. With the new order `isNoticeDue` throws the same exception before a message exists, the outer handler prints it, and nothing is marked. A value of the wrong class behaves likewise, with the cast failing up front.

Now take a payload of type 2 whose attachment url is "a.png", with `sendTypedText` throwing. Today the message is marked, the exception goes to the outer handler, and neither `putInt` nor `insertC2CMessageToLocalStorage` is reached. Afterwards `sendNotice` prints the trace and returns, the flag becomes 1 and the insertion is requested. If nothing throws, the sequence is the same as before: mark, notice, flag, insert. For type 1, or an empty url, no notice is attempted, as now.

Building the message moves into `createFetchMessage` so that `run()` reads as the sequence whose order matters. The parameter JSON, its encoded key and the value 202 move across untouched, because the receiving side may rely on them. `JSONObject.put` declares a checked exception, so the helper declares `JSONException` and the outer handler keeps dealing with it. The header comment should also state the two failure rules, since they are now deliberate. A failure in `LocalCache` itself still ends the run before the insertion; I leave that alone, because whether a message should be stored without its flag is a separate question.

A test should pin down three cases. A null value must give no `markChecked` call and no insertion. A throwing notice must still give one flag write and one insertion. A good type 2 payload must give all four steps in their present order. The static calls on the fragment and the message manager will need static mocking, which I still have to check is available in the project.

@@ -3,7 +3,9 @@
  * holder reports success, it serializes the response value to JSON bytes to form the body of a
  * custom IM message, then marks that message on the fragment. It may also send a text notice and
  * stores a per-user, per-peer flag of 1 in LocalCache. Finally it inserts the message into local
- * C2C storage, with FetchSendCallback handling completion.
+ * C2C storage, with FetchSendCallback handling completion. A payload that cannot be read stops
+ * the work before anything is marked; a notice that fails to send does not keep the message out
+ * of storage.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import recoed.whittaker.derived.MainApplication;
@@ -50,14 +53,13 @@
             // The status code 200 and the holder's success flag are both required; otherwise the
             // runnable does nothing.
             if (resultCode == 200 && response.isSuccess()) {
-                JSONObject param = new JSONObject();
-                param.put(StringDecoder.decode("FxYdSw==="), 202);
-                V2TIMMessage customMsg = V2TIMManager.getMessageManager().createCustomMessage(JsonUtils.toJson(response.getValue()).getBytes(), param.toString(), null);
+                // The payload is read before the fragment is touched, so that a response without a
+                // usable one leaves no marked message behind.
+                boolean noticeDue = isNoticeDue((FetchPayload) response.getValue());
+                V2TIMMessage customMsg = createFetchMessage(response);
                 ChatConversationFragment.markChecked(callback.chatFragment, customMsg);
-                // The notice is sent only for payload type 2 with a non-null attachment whose url
-                // is non-empty; TextUtils.isEmpty treats null and the empty string alike.
-                if (((FetchPayload) response.getValue()).getType() == 2 && ((FetchPayload) response.getValue()).getAttachment() != null && !TextUtils.isEmpty(((FetchPayload) response.getValue()).getAttachment().url)) {
-                    ChatConversationFragment.sendTypedText(callback.chatFragment, MainApplication.getResString(R.string.a0p));
+                if (noticeDue) {
+                    sendNotice(callback);
                 }
                 LocalCache.getInstance().putInt(MainApplication.getInstance().getUserId() + StringDecoder.decode("AgsJZw8KADMAABA==") + ChatConversationFragment.getPeerId(callback.chatFragment), 1);
                 V2TIMManager.getMessageManager().insertC2CMessageToLocalStorage(customMsg, "" + ChatConversationFragment.getPeerId(callback.chatFragment), "" + MainApplication.getInstance().getUserId(), new FetchSendCallback(this));
@@ -66,4 +68,25 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isNoticeDue(FetchPayload payload) {
+        // The notice is sent only for payload type 2 with a non-null attachment whose url
+        // is non-empty; TextUtils.isEmpty treats null and the empty string alike.
+        return payload.getType() == 2 && payload.getAttachment() != null && !TextUtils.isEmpty(payload.getAttachment().url);
+    }
+
+    private static V2TIMMessage createFetchMessage(ResponseHolder response) throws JSONException {
+        JSONObject param = new JSONObject();
+        param.put(StringDecoder.decode("FxYdSw==="), 202);
+        return V2TIMManager.getMessageManager().createCustomMessage(JsonUtils.toJson(response.getValue()).getBytes(), param.toString(), null);
+    }
+
+    private static void sendNotice(FetchResultCallback callback) {
+        // The notice is an extra: its failure must not stop the flag or the insertion that follow.
+        try {
+            ChatConversationFragment.sendTypedText(callback.chatFragment, MainApplication.getResString(R.string.a0p));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
